Reordering and editing access rules in the management access settings is fragile. Moving the first rule up or the last rule down reaches past the list and throws. The index remembered for an open edit is never kept in step when rules are moved or removed, so a later submit can overwrite the wrong rule. Before any edit has been started, it defaults to the first row. Removing a rule takes the first equal entry rather than the one the user picked. Rule editing should stay correct at the list ends and after reordering or removal, and reordering should allow any target position.

The presenter keeps the working copy of the access rules in a plain list, `rules`, filled from the loaded configuration. The panel calls back into it to add, edit, delete, and move rules. Each of those operations changes the list and then pushes the whole list back with `panel.setRules(rules)`. The logic is simple, but each operation handles positions on its own, and the operations do not agree with each other.

The clearest fault is in `moveUp` and `moveDown`. Both read `rules.get(index - 1)` or `rules.get(index + 1)` without any bounds check. With two rules A (10.0.0.1) and B (10.0.0.2), `moveUp(0)` asks for element -1 and throws `IndexOutOfBoundsException`. `moveDown(1)` asks for element 2 and throws too. Whether the panel disables those buttons at the ends is probably true but not guaranteed. The presenter should not depend on it, because an unchecked exception in a Swing callback leaves the section in an undefined state.

The second fault is `selectedIndex`. `editRule` stores the index it is given and `onSubmit(EditRuleDialog)` writes the edited rule back with `rules.set(selectedIndex, rule)`. Nothing else ever updates that field. Take [A, B]: the user starts editing B, so `selectedIndex` is 1, and B is then moved up. The list becomes [B, A]. On submit, the edited rule replaces A at index 1 and the user's edit of B lands on the wrong entry. A removal shifts the remaining rules the same way. The field is also an uninitialised int, so it starts at 0 and an edit submit with no prior `editRule` would overwrite the first rule. The duplicate check in the edit validator skips `selectedIndex`, so a stale index also makes the check skip the wrong row.

The third weakness is `removeRule`, which calls `rules.remove(rule)`. That removes the first element equal to the argument. Duplicate addresses are normally rejected, but the loop in both validators stops after the first element when `ManagementAccessPanel.flag` is non-zero, and rules loaded from the configuration are never checked. Equal entries can therefore exist, and the user could delete a different row from the one they chose.

The add and edit paths also repeat each other almost line for line. The two `onSubmit` methods differ only in the dialog they read and in whether they append or replace. `validateNewRule` and `validateEditedRule` differ only in the dialog they read the address from and in the excluded index. Fixing index handling in both copies would double the surface for mistakes, so I want one validator and one error-reporting path that both submits share.

I am going to funnel all reordering through a single `moveRule(from, to)`. It returns without doing anything when either index is outside the list or when they are equal. Otherwise it takes the rule out at `from` and inserts it at `to`. For adjacent positions, removal followed by insertion is exactly the swap the current code does: `moveDown(0)` on [A, B] removes A, leaving [B], and inserts it at 1, giving [B, A], the same result as today. `moveUp` and `moveDown` become one-line delegations, so callers keep their names and their in-range behaviour. `moveUp(0)` now returns quietly and leaves the list unchanged instead of throwing. Because `moveRule` is public and takes any target, the panel can later offer drag-and-drop or move-to-top without touching the presenter again.

Every structural change also has to carry `selectedIndex` along. A private static helper computes the new value of an index for a move. The moved row goes to `to`. Rows between `from` and `to` shift one position towards `from`. Everything else stays, and "no selection" stays as it is. In the earlier example, editing B at index 1 and then moving it up sets `selectedIndex` to 0, so the submit replaces B. Removal is handled in `removeRule` directly. Removing the selected row clears the selection, and removing a row above it decrements the index.

For "no selection" I want an explicit sentinel, -1, rather than the implicit 0. The field starts at that value, `loadConfiguration` resets it whenever the section is started, and a successful edit submit or an edit cancel clears it again. `onSubmit(EditRuleDialog)` first checks that the remembered index still points into the list. If it does not, because the rule was removed while the dialog was open, the dialog is cleared and nothing is written. Silently overwriting a neighbour would be worse than dropping an edit whose target is gone.

To find rules, `removeRule` and `editRule` use a lookup that first looks for the very same instance and then falls back to `indexOf`, which uses equality. The panel probably hands back instances from the list it was given, so the identity match finds the row the user actually clicked. A caller that passes an equal copy still gets the same result it gets today. `editRule` also trusts the index it receives only when the rule at that position equals the rule passed in, and otherwise resolves it by lookup. If the rule is not in the list at all, it does not open the dialog. `removeRule` likewise does nothing when the rule cannot be found. Today it would call `setRules` with an unchanged list, so the only difference is a skipped redundant refresh.

For validation, a single `validateAddress(address, excludedIndex)` replaces the two validators. It keeps the empty-address check and the loop exactly as they are, including the early break when `ManagementAccessPanel.flag` is non-zero. The duplicate test skips `excludedIndex`. The add path passes the sentinel, which never matches a real index, so the add check is unchanged. The edit path passes `selectedIndex`, which is the current condition, just reordered. A small `checkAddress` wrapper turns the two checked exceptions into the same dialogs as before: `showValidationError` for an empty address, and `showDuplicateError` with the address for a duplicate. It returns whether the submit may go on. Construction of the `IPAccessRule` stays inline in each submit, inside a catch of `IllegalArgumentException`, because the constructor is probably what rejects malformed masks. Keeping it inline also means I don't have to state the type of `getReason()` in a shared helper.

The order of side effects in the submits is preserved: validate, construct, clear the dialog, change the list, refresh the panel. A rejected address still leaves the dialog filled, as before. The only addition is resetting the selection after a successful edit.

One assumption needs checking. `moveRule` uses `List.remove(int)` and `List.add(int, E)`. The existing code already calls `add`, `set` and `remove(Object)` on the list from `Lists.toList`, so it is probably a mutable `ArrayList`-like list. It should still be confirmed that it supports positional insertion.

Tests should pin down the following. `moveUp(0)` and `moveDown(size - 1)` leave the list untouched and do not throw. `moveRule(0, 2)` on [A, B, C] gives [B, C, A]. An edit started on B followed by `moveUp` on B writes the edit to B's new position. Removing the row being edited, then submitting, changes nothing. Removing a row above the edited one still updates the right rule. With two equal rules, removing the second instance leaves the first in place. An edit submit without a preceding `editRule` no longer overwrites index 0. The duplicate and empty-address dialogs appear exactly as before for both add and edit.

@@ -19,6 +19,8 @@
 public class ManagementAccessPresenter implements ServerSettingsSection, DomainConnectionSettings, AddRuleDialogListener,
         EditRuleDialogListener, ManagementAccessListener, UpdateManagementAccessListener {
 
+    private static final int NO_SELECTION = -1;
+
     private final ManagementAccessPanel panel;
     private final AddRuleDialog addDialog;
     private final EditRuleDialog editDialog;
@@ -29,7 +31,7 @@
     private ServerContext context;
     private ManagementAccessServiceConfiguration configuration;
     private List<IPAccessRule> rules;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     public static ManagementAccessPresenter create(Component parent, ClipboardManager clipboardManager,
                                                    ManagementAccessPanel panel) {
@@ -94,7 +96,11 @@
     }
 
     public void editRule(IPAccessRule rule, int index) {
-        selectedIndex = index;
+        int resolved = resolveIndex(rule, index);
+        if (resolved < 0)
+            return;
+
+        selectedIndex = resolved;
         editDialog.setAddress(rule.getAddressMask());
         editDialog.setReason(rule.getReason());
         editDialog.setAllowed(rule.isAllowed());
@@ -106,33 +112,33 @@
     }
 
     public void moveUp(int index) {
-        IPAccessRule temp = rules.get(index);
-        IPAccessRule temp2 = rules.get(index - 1);
-        rules.set(index, temp2);
-        rules.set(index - 1, temp);
+        moveRule(index, index - 1);
+    }
+
+    public void moveDown(int index) {
+        moveRule(index, index + 1);
+    }
+
+    public void moveRule(int from, int to) {
+        if (!isRuleIndex(from) || !isRuleIndex(to) || from == to)
+            return;
+
+        IPAccessRule rule = rules.remove(from);
+        rules.add(to, rule);
+        selectedIndex = shiftForMove(selectedIndex, from, to);
         panel.setRules(rules);
     }
 
-    public void moveDown(int index) {
-        IPAccessRule temp = rules.get(index);
-        IPAccessRule temp2 = rules.get(index + 1);
-        rules.set(index, temp2);
-        rules.set(index + 1, temp);
-        panel.setRules(rules);
-    }
-
     public void onSubmit(AddRuleDialog dialog) {
+        String address = addDialog.getAddress();
+        if (!checkAddress(address, NO_SELECTION))
+            return;
+
         try {
-            validateNewRule();
-            IPAccessRule rule = new IPAccessRule(addDialog.getAddress(), addDialog.getReason(),
-                    addDialog.isAllowed());
+            IPAccessRule rule = new IPAccessRule(address, addDialog.getReason(), addDialog.isAllowed());
             addDialog.clear();
             rules.add(rule);
             panel.setRules(rules);
-        } catch (EmptyAddressException ex) {
-            dialogs.showValidationError(this);
-        } catch (DuplicateAddressException ex) {
-            dialogs.showDuplicateError(this, addDialog.getAddress());
         } catch (IllegalArgumentException ex) {
             dialogs.showValidationError(this);
         }
@@ -143,17 +149,22 @@
     }
 
     public void onSubmit(EditRuleDialog dialog) {
+        if (!isRuleIndex(selectedIndex)) {
+            editDialog.clear();
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+
+        String address = editDialog.getAddress();
+        if (!checkAddress(address, selectedIndex))
+            return;
+
         try {
-            validateEditedRule();
-            IPAccessRule rule = new IPAccessRule(editDialog.getAddress(), editDialog.getReason(),
-                    editDialog.isAllowed());
+            IPAccessRule rule = new IPAccessRule(address, editDialog.getReason(), editDialog.isAllowed());
             editDialog.clear();
             rules.set(selectedIndex, rule);
+            selectedIndex = NO_SELECTION;
             panel.setRules(rules);
-        } catch (EmptyAddressException ex) {
-            dialogs.showValidationError(this);
-        } catch (DuplicateAddressException ex) {
-            dialogs.showDuplicateError(this, editDialog.getAddress());
         } catch (IllegalArgumentException ex) {
             dialogs.showValidationError(this);
         }
@@ -161,10 +172,19 @@
 
     public void onCancel(EditRuleDialog dialog) {
         editDialog.clear();
+        selectedIndex = NO_SELECTION;
     }
 
     public void removeRule(IPAccessRule rule) {
-        rules.remove(rule);
+        int index = indexOfRule(rule);
+        if (index < 0)
+            return;
+
+        rules.remove(index);
+        if (selectedIndex == index)
+            selectedIndex = NO_SELECTION;
+        else if (selectedIndex > index)
+            selectedIndex--;
         panel.setRules(rules);
     }
 
@@ -186,6 +206,7 @@
     private void loadConfiguration() {
         configuration = context.getManagementAccessConfiguration();
         rules = Lists.toList(configuration.getRules());
+        selectedIndex = NO_SELECTION;
     }
 
     private void populateView() {
@@ -206,17 +227,29 @@
         );
     }
 
-    private void validateNewRule() throws EmptyAddressException, DuplicateAddressException {
+    private boolean checkAddress(String address, int excludedIndex) {
+        try {
+            validateAddress(address, excludedIndex);
+            return true;
+        } catch (EmptyAddressException ex) {
+            dialogs.showValidationError(this);
+        } catch (DuplicateAddressException ex) {
+            dialogs.showDuplicateError(this, address);
+        }
+        return false;
+    }
+
+    private void validateAddress(String address, int excludedIndex)
+            throws EmptyAddressException, DuplicateAddressException {
         int flag = ManagementAccessPanel.flag;
 
-        String address = addDialog.getAddress();
         if (address.length() == 0)
             throw new EmptyAddressException(null);
 
         int i = 0;
         int size = rules.size();
         while (i < size) {
-            if (rules.get(i).getAddressMask().equals(address))
+            if (i != excludedIndex && rules.get(i).getAddressMask().equals(address))
                 throw new DuplicateAddressException(null);
 
             i++;
@@ -225,22 +258,33 @@
         }
     }
 
-    private void validateEditedRule() throws EmptyAddressException, DuplicateAddressException {
-        int flag = ManagementAccessPanel.flag;
-
-        String address = editDialog.getAddress();
-        if (address.length() == 0)
-            throw new EmptyAddressException(null);
-
-        int i = 0;
-        int size = rules.size();
-        while (i < size) {
-            if (rules.get(i).getAddressMask().equals(address) && i != selectedIndex)
-                throw new DuplicateAddressException(null);
-
-            i++;
-            if (flag != 0)
-                break;
-        }
+    private boolean isRuleIndex(int index) {
+        return index >= 0 && index < rules.size();
+    }
+
+    private int resolveIndex(IPAccessRule rule, int hint) {
+        if (isRuleIndex(hint) && rule.equals(rules.get(hint)))
+            return hint;
+        return indexOfRule(rule);
+    }
+
+    private int indexOfRule(IPAccessRule rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule)
+                return i;
+        }
+        return rules.indexOf(rule);
+    }
+
+    private static int shiftForMove(int index, int from, int to) {
+        if (index == NO_SELECTION)
+            return index;
+        if (index == from)
+            return to;
+        if (from < index && index <= to)
+            return index - 1;
+        if (to <= index && index < from)
+            return index + 1;
+        return index;
     }
 }
